When a favourite update fails while the product list is narrowed by a search, observers suddenly receive the whole catalogue and the search results vanish. A failed update should leave the shown selection as it was, with only that product's favourite corrected.

The error listener of the favourite callback ends by calling `data1.setValue(fullProductList)` whatever the LiveData holds at that moment. The existing comment admits that this replaces any filtered view. A failed favourite call says nothing about the search text, so the narrowing should survive it. Suppose the whole list holds products 3, 5 and 7, a search leaves only 5 on screen, and the update for 5 fails: observers now get 3, 5 and 7. With the new lines they get a list holding just 5, in its reverted form.

The callback already has what it needs: `data1.getValue()` is the list observers currently have. I could simply not publish, but then the screen would probably keep the wrong favourite state, because the revert puts a new `updatingProduct` object in the whole list and a filtered list would still hold the old one. Running the search again would need the search text, which this callback's constructor does not receive. Substituting the product by id in the shown list is the smaller step.

I substitute in a copy, not in the shown list itself, since I have no guarantee that whatever was published accepts `set`. When nothing has been published yet, or the shown list is the same object as `fullProductList`, the result is still `fullProductList`, so the unfiltered case behaves as it does today. If the search has moved on and the product is no longer shown, the copy goes out with the same entries, and an empty search result stays empty. The one other visible difference is that if an unrelated list has been published since the request began, it is kept too, instead of being overwritten by the callback's older one. The splash screen observes the product LiveData, whose type does not change.

A test should publish a subset, fail the update and check that the size and order hold while the matching entry carries the reverted favourite. Others should pin the unfiltered case to the same list object, and cover a shown list without the product.

@@ -346,6 +346,24 @@
             weakIsUpdateSuccessful = new WeakReference<>(isUpdateSuccessful);
             this.product = product;
             this.fullProductList = fullProductList;
+        }
+
+        /**
+         * Returns the whole list when no other list is shown, otherwise a copy of the shown list
+         * with the reverted product in place of the entry with the same id.
+         */
+        private List<Product> getListToPublish(List<Product> shownList, Product revertedProduct) {
+            if (shownList == null || shownList == fullProductList) {
+                return fullProductList;
+            }
+            List<Product> updatedList = new ArrayList<>(shownList);
+            for (int i = 0; i < updatedList.size(); i++) {
+                if (revertedProduct.getProductId() == updatedList.get(i).getProductId()) {
+                    updatedList.set(i, revertedProduct);
+                    break;
+                }
+            }
+            return updatedList;
         }
 
         @Override
@@ -376,9 +394,8 @@
             }
             MutableLiveData<List<Product>> data1 = weakProductListLiveD.get();
             if (data1 != null) {
-                // Publishes the whole list, which replaces any filtered view that observers were
-                // showing.
-                data1.setValue(fullProductList);
+                // Observers may be showing a filtered view, which has to survive the revert.
+                data1.setValue(getListToPublish(data1.getValue(), updatingProduct));
             }
         }
 
